The plain JDBC manager always answers an execution-plan request with an empty string, so users on databases reached through a generic driver never see how a query would be run, even when the database has a simple EXPLAIN statement for that. Plans should be shown for the common databases with a known EXPLAIN form: MySQL/MariaDB, H2, PostgreSQL, HSQLDB and SQLite. The plan should come back as readable text. A trailing semicolon in the query must not break this. Every other database, and empty input, should keep getting an empty string as today.

Today getExecutionPlan(Connection con, String namespace, String sql) only logs through printMSG and returns "". The connection and the statement it is given are ignored. For a query such as "SELECT * FROM JOBS" on an H2 file database the caller gets "", although H2 answers "EXPLAIN SELECT * FROM JOBS" with a readable plan. The class header describes this "answer with an empty string" behaviour as the norm for vendor-specific requests. An execution plan, though, is one of the few vendor-specific things that a good share of JDBC databases can produce with one statement prefix.

The information I need is on the connection that is passed in. con.getMetaData().getDatabaseProductName() tells me which database I am talking to. From that name I can pick the matching prefix. I considered reusing the helpers on JdbcConnectionDetail, such as isMySQL. Two things rule that out. First, the connection handed to getExecutionPlan is not necessarily the cached one: it may come from getExclusivConnection, which keeps no detail object at all. Second, isMySQL compares the product name case-sensitively with "mysql", while the driver reports "MySQL", so it would not match anyway. A small private mapping from the lower-cased product name to a prefix is more direct and has no side effects. I lower-case with a plain toLowerCase(), the same way isLoginDialogNeeded lower-cases the URL.

The mapping follows the syntax each engine actually accepts. SQLite needs "EXPLAIN QUERY PLAN "; plain EXPLAIN there dumps bytecode rather than a plan. HSQLDB reports a product name containing "hsql" and needs "EXPLAIN PLAN FOR ". MySQL, MariaDB, PostgreSQL and H2 all take a leading "EXPLAIN ". For H2 I compare the whole lower-cased name with "h2" rather than using contains, because the name is exactly "H2" and a contains test on two characters could catch unrelated products. Any other name, and a null name, maps to null. getExecutionPlan then returns "" just as before, so Oracle, SQL Server, UCanAccess and the spreadsheet and CSV drivers keep today's result.

I do not try to switch the catalog with the namespace argument. The caller owns con and has probably already positioned it. Calling setCatalog on a connection I do not own would leak a state change back to the caller, which is exactly the kind of cross-talk the shared-connection comment on getConnection warns about. So namespace stays unused, as it is today, and the plan is computed against whatever catalog con already has.

The input has to be normalised a little. Users often copy statements with a trailing semicolon, and "EXPLAIN SELECT 1;" is fine on some engines but an error on others when sent through a JDBC statement. So I trim the text and strip any trailing semicolons, trimming again after each one. If nothing is left, as with null, blank or ";" alone, I return "" without touching the database. A null con also returns "" instead of failing with a NullPointerException. That keeps the old answer for input that used to be accepted silently.

The EXPLAIN statement runs in a try-with-resources block holding both the Statement and the ResultSet. executeQuery on this class leaves its statement open, but here I consume the whole result myself, so nothing needs to stay open. Failures from the database, for example a syntax error in the user's query, propagate as the SQLException the method already declares through "throws Exception". Turning them into "" would hide useful feedback from the person asking for the plan.

Result shapes differ between engines, so I format them in a separate private method placed next to printMSG. H2, PostgreSQL and HSQLDB return a single column whose rows are plan lines. MySQL and SQLite return several columns per row, such as id, select_type, table for MySQL, or id, parent, notused, detail for SQLite. My rule: every row becomes one line with its columns separated by tabs and ending in '\n'. When there is more than one column, a first line with the column labels from ResultSetMetaData.getColumnLabel comes before the rows, so the numbers stay readable. Single-column plans get no header, because a lone "PLAN" or "QUERY PLAN" label adds nothing. SQL NULL values become empty fields instead of the word "null", since MySQL plans are full of null keys. This needs an import of java.sql.ResultSetMetaData.

Two examples. On H2, "SELECT * FROM JOBS;" today gives "". With the new code it becomes "EXPLAIN SELECT * FROM JOBS" and returns H2's single plan column as text followed by '\n', with no header. On a MySQL connection, "select 1" today also gives "". Now the first line holds the tab-separated labels of MySQL's EXPLAIN columns, followed by one tab-separated line for the single row, with empty fields where MySQL reports NULL. On an Oracle connection both versions return "", because the mapping yields null before any statement runs.

Some edge cases. A product name that the driver reports as null falls through to "". Trailing whitespace after the semicolon is handled, because I trim before and after each strip. A query whose EXPLAIN produces no rows gives either an empty string or, for multi-column results, just the header line. That is honest output, not an error. The header ends with '\n' like every row, so callers that split on lines see the same structure in both cases.

Nothing else in the class has to change. The caching, login and catalog logic are untouched, and no other method's result differs. The class comment, however, currently says that most vendor-specific requests are answered with placeholders. I extend it with a sentence naming getExecutionPlan as the exception, which databases it covers, and that everything else still yields an empty string. The new method gets its own Javadoc stating that namespace is not applied.

A test should use the H2 database the existing tests probably already set up. It should pin down four things: a plain SELECT on H2 gives a non-empty plan, the same SELECT with a trailing semicolon gives the same plan, a blank or semicolon-only statement gives "", and a null connection gives "". A second check with a multi-column engine, if one is available in the test classpath, would pin the header line and the empty fields for NULL.

The mapping is deliberately small and explicit. Adding another engine later is one more branch in the prefix method, without touching the execution or the formatting.

@@ -7,6 +7,9 @@
  * through createConnection or the JXLoginPane dialog when credentials are missing. Catalog
  * support, judged by JdbcConnectionDetail.supportsCatalogs, decides whether a namespace is applied
  * with setCatalog. Most other queries sit on DatabaseMetaData from that connection.
+ * getExecutionPlan is the exception among the vendor-specific requests: it runs the database's
+ * EXPLAIN form for MySQL/MariaDB, H2, PostgreSQL, HSQLDB and SQLite, and still answers with an
+ * empty string for every other database.
  */
 package de.velvonia;
 
@@ -31,6 +34,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -277,6 +281,40 @@
 				+ this.getClass().getName() + "]" + msg);
 	}
 
+	/**
+	 * Turns an EXPLAIN result into text: one line per row, columns separated by tabs, each line
+	 * ending in a newline. With more than one column a line of column labels comes first. SQL
+	 * NULL values become empty fields.
+	 */
+	private String readPlan(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int columnCount = rsmd.getColumnCount();
+		StringBuilder plan = new StringBuilder();
+
+		if (columnCount > 1) {
+			for (int i = 1; i <= columnCount; i++) {
+				if (i > 1) {
+					plan.append('\t');
+				}
+				plan.append(rsmd.getColumnLabel(i));
+			}
+			plan.append('\n');
+		}
+
+		while (rs.next()) {
+			for (int i = 1; i <= columnCount; i++) {
+				if (i > 1) {
+					plan.append('\t');
+				}
+				String value = rs.getString(i);
+				plan.append(value == null ? "" : value);
+			}
+			plan.append('\n');
+		}
+
+		return plan.toString();
+	}
+
 	public void setVersion(String s) {
 		// nothing to do
 	}
@@ -309,10 +347,39 @@
 		return "";
 	}
 
+	/**
+	 * Runs the database's EXPLAIN form of sql on con and returns the plan as text. Databases
+	 * without a known EXPLAIN form, a null connection and an empty statement give an empty
+	 * string. The namespace is not applied; con keeps whatever catalog it already has.
+	 */
 	public String getExecutionPlan(Connection con, String namespace, String sql)
 			throws Exception {
 		printMSG("JdbcMgr.getExecutionPlan");
-		return "";
+
+		if (null == con || null == sql) {
+			return "";
+		}
+
+		// a trailing semicolon would end the statement inside the EXPLAIN
+		String stmtSql = sql.trim();
+		while (stmtSql.endsWith(";")) {
+			stmtSql = stmtSql.substring(0, stmtSql.length() - 1).trim();
+		}
+		if (stmtSql.length() == 0) {
+			return "";
+		}
+
+		String explainPrefix = getExplainPrefix(con.getMetaData()
+				.getDatabaseProductName());
+		if (null == explainPrefix) {
+			// no known EXPLAIN syntax for this database
+			return "";
+		}
+
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(explainPrefix + stmtSql)) {
+			return readPlan(rs);
+		}
 	}
 
 	/**
@@ -798,6 +865,28 @@
 	}
 
 	/**
+	 * Maps the product name reported by DatabaseMetaData to the prefix that makes the database
+	 * explain a query instead of running it, or null when no such form is known.
+	 */
+	private String getExplainPrefix(String productName) {
+		if (null == productName) {
+			return null;
+		}
+
+		String product = productName.toLowerCase();
+		if (product.contains("sqlite")) {
+			return "EXPLAIN QUERY PLAN ";
+		} else if (product.contains("hsql")) {
+			return "EXPLAIN PLAN FOR ";
+		} else if (product.contains("mysql") || product.contains("mariadb")
+				|| product.equals("h2") || product.contains("postgresql")) {
+			return "EXPLAIN ";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shows a modal JXLoginPane backed by a JdbcLoginService that connects on each login attempt.
 	 * The stores read and write credentials straight on _myserver, so values typed in the dialog
 	 * persist on the server.
